Toggling the hotspot through this class is fire-and-forget. The boolean it returns only says whether the platform accepted the request. Callers who need to know whether the hotspot actually came up or went down must build their own broadcast receiver around the state action and extra that the class re-exports. They must also deal with stale sticky states and unregister the receiver themselves.

The hotspot toggle should be able to report its outcome through the same listener shape that connect, forget and save already use. It should report once, on success or failure, and clean up after itself.

Today the hotspot toggle is a single reflective call. It hands the configuration and the flag to the platform's setWifiApEnabled and unboxes the Boolean that comes back. That value only means the request was accepted. The hotspot then moves through ENABLING or DISABLING, and ends in ENABLED, DISABLED or FAILED, announced by WIFI_AP_STATE_CHANGED_ACTION with the state in EXTRA_WIFI_AP_STATE. The class already re-exports those names, which suggests callers are expected to listen for them by hand. The other operations in the facade (connect, forget, save) report their result through ActionListener. The hotspot toggle is the one asynchronous operation here that leaves its outcome to the caller. That is the gap I want to close.

I want an overload of setWifiApEnabled that takes a Context and an ActionListener. It keeps the same name and the same first arguments. The existing three-argument method stays untouched, so anything calling it today compiles and behaves as before. The new overload has a different arity, so no call becomes ambiguous. Its listener gets exactly one callback: onSuccess when the hotspot reaches the requested state, and onFailure when it reports FAILED or when the platform rejects the request outright.

To do this I need a receiver. I am making it a private static nested class beside InnerActionListener, in the same style. It keeps an m-prefixed field for the caller's listener, tolerates a null listener, and forwards to it. The receiver knows its target state: WIFI_AP_STATE_ENABLED when enabling and WIFI_AP_STATE_DISABLED when disabling. ENABLING and DISABLING are transitions, so it ignores them. An intent without the extra reads as -1, which matches no constant and is ignored.

The state broadcast is probably sticky, and that needs care. Registering the receiver immediately delivers whatever state was last broadcast, possibly a FAILED left over from an earlier attempt. If I treated that as the outcome of this toggle, a fresh enable would fail at once. So the initial sticky delivery is allowed to count only when it already equals the target state. BroadcastReceiver.isInitialStickyBroadcast tells me which delivery that is. This has a pleasant side effect. Enabling a hotspot that is already enabled produces no new broadcast on some platforms. The sticky ENABLED then completes the request instead of leaving the listener waiting forever.

The receiver must be registered before the reflective call, not after. Otherwise a fast transition could be broadcast before anyone is listening. I register it with an IntentFilter on WIFI_AP_STATE_CHANGED_ACTION.

I register on the application context rather than the context passed in. The receiver can outlive the call by seconds. Holding an Activity through a registration for that long would leak it if the Activity went away before the hotspot settled. Without a handler argument, broadcast callbacks arrive on the main thread, and I say so in the method's comment.

Reporting must happen once. Two paths can race: a broadcast on the main thread, and a rejection reported on the calling thread when that is not the main thread. So completion goes through one synchronized method. It flips a done flag, unregisters the receiver and returns whether this call was the first. Both reporting paths call the listener only when it returns true.

Unregistering from inside onReceive is allowed for a context-registered receiver. After that, no further deliveries reach it, and the done flag covers any delivery already queued.

A rejected request looks like this. The reflective call returns false, the receiver is completed at once and the listener gets onFailure(ERROR) before the method returns. The method returns false, the same value the three-argument form would give. If the reflective call throws instead — Reflector may well raise a runtime exception when the method cannot be found, and a null Boolean would fail on unboxing — I complete the receiver so it does not stay registered, and rethrow the same exception. The listener is not called in that case. The caller sees exactly the exception the old path would have thrown, and no surprise callback arrives alongside it.

For the failure reason I want a value that matches the platform listener's vocabulary rather than a number invented here. WifiManager.ERROR is the generic code that the platform's own ActionListener failures use. I re-export it as ERROR next to the hotspot state constants, which is how this class already exposes platform values. I extend the comment over that block to mention the failure reason. I also note on onFailure's parameter that hotspot toggles report ERROR. I considered passing WIFI_AP_STATE_FAILED as the reason, but that is a state, not a failure code. Mixing the two would make a caller's switch on reason misleading.

Two examples. First, enabling from a disabled hotspot when the platform accepts. The three-argument method returns true and nothing else happens from the caller's point of view. With the new overload, registration delivers the sticky DISABLED, which is not the target and is ignored. ENABLING is then ignored too. ENABLED calls onSuccess once and unregisters, and the method itself had already returned true. Second, suppose the previous attempt ended in FAILED and the caller now disables. Registration delivers FAILED as the initial sticky broadcast, and it is ignored because it is sticky. DISABLING is ignored and DISABLED calls onSuccess. Had the sticky check been missing, this caller would have been told the disable failed before it even started.

There is no timeout. If the platform accepts the request but never broadcasts a terminal state, the receiver stays registered on the application context and the listener is never called. I am leaving that out on purpose, because choosing a duration is policy that belongs to the caller. The header comment of the class gets a sentence saying the toggle can report completion by watching the state broadcast. The imports for BroadcastReceiver, Context, Intent and IntentFilter come from the same platform the file already depends on.

A test with a mocked Context and WifiManager should pin down several things. The receiver is registered before the toggle runs. A rejected toggle calls onFailure(ERROR) once and unregisters. A thrown exception unregisters without a callback and propagates unchanged. An initial sticky FAILED is ignored while a non-sticky FAILED reports failure. An initial sticky equal to the target reports success. Two terminal broadcasts in a row produce only one callback. A null listener never throws.

@@ -4,10 +4,15 @@
  * ActionListener in an InnerActionListener that forwards the result, so callers never implement
  * the platform listener type, and a null listener is accepted. The country-code setter and the
  * hotspot toggle go through Reflector, so those methods are looked up by name each time they are
- * called.
+ * called. The hotspot toggle can also report through an ActionListener once the hotspot has
+ * reached the requested state, by watching the hotspot state broadcast.
  */
 package com.renvivex.hiddenapi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -27,7 +32,7 @@
         /**
          * The operation failed.
          *
-         * @param reason The reason for failure.
+         * @param reason The reason for failure; hotspot toggles report ERROR.
          */
         void onFailure(int reason);
     }
@@ -55,8 +60,56 @@
     }
 
     /**
-     * Constants copied from WifiManager so callers read action names, the extra key and hotspot
-     * states here.
+     * Listens for hotspot state broadcasts after a toggle and reports once to the caller's
+     * listener: success when the requested state is reached, failure when the hotspot reports
+     * WIFI_AP_STATE_FAILED. It unregisters itself on the first report. The sticky broadcast
+     * delivered at registration only counts when it already shows the requested state, so a
+     * failure left over from an earlier attempt is not reported.
+     */
+    private static class HotspotStateReceiver extends BroadcastReceiver {
+        private final Context mContext;
+        private final int mTargetState;
+        private ActionListener mActionListener;
+        private boolean mDone;
+
+        HotspotStateReceiver(Context context, boolean enabled, ActionListener actionListener) {
+            this.mContext = context;
+            this.mTargetState = enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+            this.mActionListener = actionListener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            if (state == mTargetState) {
+                reportSuccess();
+            } else if (state == WIFI_AP_STATE_FAILED && !isInitialStickyBroadcast()) {
+                reportFailure(ERROR);
+            }
+        }
+
+        private void reportSuccess() {
+            if (complete() && mActionListener != null) mActionListener.onSuccess();
+        }
+
+        void reportFailure(int reason) {
+            if (complete() && mActionListener != null) mActionListener.onFailure(reason);
+        }
+
+        /**
+         * Unregisters on the first call only; returns whether this call was the first.
+         */
+        synchronized boolean complete() {
+            if (mDone) return false;
+            mDone = true;
+            mContext.unregisterReceiver(this);
+            return true;
+        }
+    }
+
+    /**
+     * Constants copied from WifiManager so callers read action names, the extra key, hotspot
+     * states and the failure reason here.
      */
     public static final String EXTRA_WIFI_AP_STATE = WifiManager.EXTRA_WIFI_AP_STATE;
 
@@ -75,6 +128,8 @@
     public static final int WIFI_AP_STATE_DISABLED = WifiManager.WIFI_AP_STATE_DISABLED;
 
     public static final int WIFI_AP_STATE_DISABLING = WifiManager.WIFI_AP_STATE_DISABLING;
+
+    public static final int ERROR = WifiManager.ERROR;
 
     /**
      * A new adapter is made for every call, so each operation reports to its own listener.
@@ -120,4 +175,33 @@
         // The generic return is inferred as Boolean and unboxed to the declared boolean.
         return Reflector.invokeMethod(wm, "setWifiApEnabled", wifiConfig, enabled);
     }
+
+    /**
+     * Toggles the hotspot like the method above and also reports through the listener once the
+     * request has settled. onSuccess is called when the hotspot reaches WIFI_AP_STATE_ENABLED
+     * (or WIFI_AP_STATE_DISABLED when disabling), including when the state already shown at
+     * registration is that state; onFailure(ERROR) is called when it reports
+     * WIFI_AP_STATE_FAILED or when the platform rejects the request. The receiver is registered
+     * on the application context before the toggle so no state change is missed, and broadcast
+     * results arrive on its main thread; a rejection is reported on the calling thread before
+     * this method returns. If the toggle throws, the receiver is unregistered, the listener is
+     * not called and the exception propagates. A null listener is accepted.
+     *
+     * @return Whether the platform accepted the toggle request.
+     */
+    public static boolean setWifiApEnabled(WifiManager wm, Context context, WifiConfiguration wifiConfig,
+            boolean enabled, ActionListener listener) {
+        Context appContext = context.getApplicationContext();
+        HotspotStateReceiver receiver = new HotspotStateReceiver(appContext, enabled, listener);
+        appContext.registerReceiver(receiver, new IntentFilter(WIFI_AP_STATE_CHANGED_ACTION));
+        boolean accepted;
+        try {
+            accepted = setWifiApEnabled(wm, wifiConfig, enabled);
+        } catch (RuntimeException e) {
+            receiver.complete();
+            throw e;
+        }
+        if (!accepted) receiver.reportFailure(ERROR);
+        return accepted;
+    }
 }
